The building and floor picker trusts the server's building list too much. If two entries carry the same building id, the building is offered twice and its floors repeat from the lowest one again. An entry with no building id can crash the picker, even when the user picks a different, valid building. If the answer has no body at all, the screen stays blank with no explanation. Each building should be offered once with its full range of floors, entries that cannot be identified should be left out, and the empty state should appear whenever nothing can be chosen.

The picker takes whatever getResults() returns and hands that same list to the selector's data provider. The only check before that is whether the list is null or empty. Nothing looks at the entries themselves, yet the floor step relies on two things about them: that each has an id, and that an id appears only once. Neither is guaranteed by the code that receives the answer.

The repeated id is the clearer fault. At the floor step the loop visits every entry, skips those whose id differs from preId, and builds a range from -5 up to the entry's floor number for each one that matches. The present comment even says that the ranges are appended one after another. The floor number is also the item's id, so the repeated rows are not different choices; they are the same floor listed again. The building step is probably filled from the same list, so the building itself shows up once per entry too.

Take two entries with id 12, one with floor number 3 and one with 5. When 12 is chosen today, the first gives nine items, -5 through 3, and the second gives eleven, -5 through 5, so the user scrolls through twenty rows in which nine floors occur twice. With one entry kept per id, the one with 5, the same choice gives eleven rows, each floor once.

The missing id is harsher. getBuildingId() is probably a boxed value, as getFloorNumber() is, since the latter is compared with null. If preId is a primitive, which I infer from its use as a numeric id, then dto.getBuildingId() != preId unboxes the id and throws on a null. The loop does not stop at a match, so it reaches the bad entry whichever building was chosen. With one entry lacking an id and another with id 12 and floor number 3, choosing 12 fails today; afterwards the first entry is gone before the provider exists and 12 yields its nine floors.

The third gap is the null response body. That branch returns false without touching mUiProgress, while an empty building list a few lines further down calls loadingSuccessButEmpty(). For the user the two cases mean the same thing, that there is nothing to pick, so the null body should show the same state. This also matters for the filter: if every entry lacks an id, the list from the server is not empty but the usable list is, and the existing emptiness check then has to run on the usable list. Assigning the filtered result to buildingStatisticsForAppDTOS achieves that and leaves the check as it stands.

I prefer to clean the list once, when it arrives, rather than patch each step of the provider. Guards inside the floor loop would cure only half of it: the building step would need its own duplicate check and its own null check, and the two could drift apart. With a single prepared list captured by the provider, both steps see the same buildings, and the floor loop can keep its shape because at most one entry matches preId.

When an id repeats, one entry has to win. Keeping the first is simplest, but it could hide upper floors: in the example, floors 4 and 5 would vanish although they can be chosen now. So selectableBuildings keeps the entry with the highest floor number, and on a tie the earlier one. I keep the whole entry rather than mixing fields, so name and floor count come from the same record. If the names differ, the caller receives the name of the entry with the most floors. A LinkedHashMap suits this, because replacing the value under an existing key leaves its position alone, and the buildings stay in the order in which the server first mentions them.

Comparing entries needs the same rule for a missing floor count that the floor loop already applies, namely that null counts as 0. I move that rule into floorNumberOf and use it in both places, so the comparison and the range cannot disagree. A building with no floor count still gets -5 through 0. Negative counts also behave as before: the range simply ends at the given number, and below -5 it is empty. I leave that alone, since I have no basis for deciding what such a number should mean.

QRActiveActivity and Aclink500ActiveActivity both open this screen through an explicit intent, and nothing about starting it changes. For a list whose ids are all present and distinct, the filter returns the same entries in the same order, so their choices are the same as now. An entry dropped for lacking an id leaves a warning in the log; otherwise such bad server data would disappear silently.

A test should pin down the prepared list: ids 12, 7, 12 with floor numbers 3, 2, 5 give 12 then 7, with 5 for building 12; swapping the two counts for 12 gives the same outcome. An entry without an id disappears while its neighbours remain, and a null list gives an empty one. On the screen, a null body and a list made only of entries without ids should both show the empty state.

@@ -52,7 +52,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -212,8 +214,8 @@
 
     /**
      * Sends a ListBuildingsForAppCommand for mCommunityId through executeRequest. On completion it
-     * installs the selector's data provider, whose lambdas capture the returned building list, so
-     * later depth lookups need no further request.
+     * installs the selector's data provider, whose lambdas capture the selectable buildings of the
+     * answer, so later depth lookups need no further request.
      */
     private void listBuildingForApp() {
         ListBuildingsForAppCommand cmd = new ListBuildingsForAppCommand();
@@ -224,14 +226,15 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 ListBuildingsForAppResponse listBuildingsForAppResponse = ((ListBuildingsForAppRestResponse) response).getResponse();
-                // With a null response body, the method returns before any provider is set, so the
-                // selector stays empty.
+                // A null response body offers nothing to choose, so it shows the empty state just
+                // like an answer without buildings.
                 if (listBuildingsForAppResponse == null) {
+                    mUiProgress.loadingSuccessButEmpty();
                     return false;
                 }
-                List<BuildingStatisticsForAppDTO> buildingStatisticsForAppDTOS = listBuildingsForAppResponse.getResults();
-                // An empty or null building list shows the empty state and also leaves the
-                // selector without a provider.
+                List<BuildingStatisticsForAppDTO> buildingStatisticsForAppDTOS = selectableBuildings(listBuildingsForAppResponse.getResults());
+                // Without any selectable building the empty state is shown and the selector is
+                // left without a provider.
                 if (!CollectionUtils.isNotEmpty(buildingStatisticsForAppDTOS)) {
                     mUiProgress.loadingSuccessButEmpty();
                     return false;
@@ -269,15 +272,14 @@
                     } else if (currentDeep == 1) {
                         List<ISelectAble> data = new ArrayList<>();
                         for (BuildingStatisticsForAppDTO dto : buildingStatisticsForAppDTOS) {
-                            // Only the building whose id equals preId contributes floors. If
-                            // several DTOs share that id, their floor ranges are appended one
-                            // after another.
+                            // Only the building whose id equals preId contributes floors. Ids are
+                            // unique in this list, so each floor is offered once.
                             if (dto.getBuildingId() != preId) {
                                 continue;
                             }
                             // A null floor count is treated as 0, which still yields the floors
                             // from -5 up to 0.
-                            int floorNumber = dto.getFloorNumber() == null ? 0 : dto.getFloorNumber();
+                            int floorNumber = floorNumberOf(dto);
                             // Floors run from -5 to floorNumber inclusive, and floor 0 is
                             // included. For floorNumber 3 that gives nine items, from -5 through
                             // 3. Each item's id is its floor number and its name is the number
@@ -324,6 +326,39 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Returns the buildings the selector can offer, in the order the server first mentions them.
+     * Entries without a building id are left out, because they can be neither matched nor returned
+     * to the caller. If several entries share an id, the one with the most floors is kept, so no
+     * floor is lost. A null list gives an empty one.
+     */
+    private static List<BuildingStatisticsForAppDTO> selectableBuildings(List<BuildingStatisticsForAppDTO> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+        Map<Long, BuildingStatisticsForAppDTO> buildingsById = new LinkedHashMap<>();
+        for (BuildingStatisticsForAppDTO dto : results) {
+            Long buildingId = dto.getBuildingId();
+            if (buildingId == null) {
+                Log.w(TAG, "selectableBuildings: skip building without id >>> " + dto.getBuildingName());
+                continue;
+            }
+            BuildingStatisticsForAppDTO known = buildingsById.get(buildingId);
+            if (known == null || floorNumberOf(dto) > floorNumberOf(known)) {
+                buildingsById.put(buildingId, dto);
+            }
+        }
+        return new ArrayList<>(buildingsById.values());
+    }
+
+    /**
+     * Returns the floor count of the building, with a missing count read as 0.
+     */
+    private static int floorNumberOf(BuildingStatisticsForAppDTO dto) {
+        return dto.getFloorNumber() == null ? 0 : dto.getFloorNumber();
+    }
+
 
     /**
      * Every finish plays this close animation, whether it comes from a selection, a list tap or
